When a reply for the YJGX_CXYJGXLIST query contains an empty entry in the middle of an envelope (edCover) list or one of the invoice lists (fpyj, fplg, fpjx), parsing stops at that entry and every real entry after it is silently lost. Callers sometimes want to keep those later entries instead. Provide an opt-in way to pass over empty entries and keep reading, and a way to learn how many were passed over in the last parse. The default behaviour, and the form in which a response object is serialized, must stay exactly as they are.

Inside each yjhxInfo, xmlToObject reads four repeated lists: edCover under edCoverList (only when the yjhx state is not 000, 111 or 222), and fpyj, fplg and fpjx under their list elements. Each loop has the same guard: if the element's text() is the empty string, the loop breaks. The comment on the edCover loop says this outright: an entry with no text stops the loop rather than being skipped, so anything after a blank one is dropped. The other three loops do the same thing, and their comments say they follow the edCover pattern.

The problem is that a blank entry is treated as the end of the list. When the reply has a placeholder element at the tail, that is harmless. When a blank element sits between real ones, the later records are lost without any sign. The call still returns true, and the caller gets a shorter list with no hint that anything was cut. The invoice lists feed views that decide what to show from their sizes, for example whether both the fpjx and fpyj lists are empty, so a truncated list can change what the user sees.

I do not want to change the default. The existing callers that create a fresh response, call xmlToObject and check getRecode against "0000" depend on today's results, and the stop-at-blank rule may be deliberate for replies where the server pads the end of a list. So the new behaviour is an option that is off by default. When it is on, a blank entry is passed over with continue, and the loop goes on to the next element.

The option lives on the instance as a boolean with an is/set pair, isSkipBlankEntries and setSkipBlankEntries. That fits how this class is used: callers build an instance, may reuse it across replies, and read results through getters. I considered adding a second xmlToObject signature that takes the flag, but a setter keeps the one parse entry point and lets a reused instance keep its setting for every later reply. It also avoids duplicating the parsing body.

The class is Serializable with a fixed serialVersionUID, and instances are probably passed between screens or cached. To keep the serialized form unchanged, both new fields are transient. A deserialized instance then comes back with the option off and the counter at zero, which is the default behaviour. That is acceptable, because the option only matters while parsing and parsing happens on a live instance.

To make skipping visible, I add a counter, skippedBlankEntries, read through getSkippedBlankEntries. It is reset to 0 at the start of each xmlToObject call, right after start records the list size for rollback. It goes up by one each time a blank entry is passed over in any of the four lists. With the option off, nothing is ever skipped, so it stays 0. That way the counter means the same thing in both modes: entries this call passed over and kept reading past.

What happens to the counter on failure needs a decision. The catch block trims yjhxInfoList back to start but does not restore header fields such as recode or remsg. The counter behaves like those header fields. If the call throws, it keeps whatever it had reached, and the records it relates to have already been removed. I say so in the getter's Javadoc, so nobody reads a non-zero count after a false return as describing records that are still in the list. Resetting it in the catch would be another option, but keeping it matches how the other per-call state already behaves.

In each of the four loops the change is the same. Inside the existing blank check, if skipBlankEntries is set, increment the counter and continue; otherwise break as before. The test is still "".equals(text()). Jsoup's text() trims and normalizes whitespace, so an element holding only whitespace or empty child tags probably counts as blank too, which is what the current check already relies on. The comments on the edCover loop, the fpyj loop and the fplg loop each say that a blank entry stops the loop, so I reword them to describe both modes. The fpjx comment only says "same pattern again" and stays true.

Some behaviour stays the same. The state check above the edCover loop still breaks out of the yjhx loop before any edCover is read when the state is 000, 111 or 222. For such a record the option has no effect on edCovers, and the counter does not move for them. The edinfoaddress lookup is also unchanged. A non-blank edCover without an edinfoaddress element still makes first() return null, and the resulting exception still rolls back the call's records. A blank edCover that happens to contain an empty edinfoaddress is now skipped before that lookup in skip mode, which is no worse than the break it replaces.

Here is one example. A yjhxInfo whose fpyjList holds three fpyj elements: the first with id 1 and invoice fields, the second written as an empty fpyj, the third with id 3. Today the loop reads the first, hits the blank second one and breaks, so getFpyjlist() has one entry with id "1". With the new lines and the option left off, the result is the same: one entry, and getSkippedBlankEntries() returns 0. With setSkipBlankEntries(true), the loop reads id 1, skips the blank one, and reads id 3. The list then has two entries, ids "1" and "3", and the counter is 1.

A second example: a yjhx with state 333 whose edCoverList starts with a blank edCover followed by two real ones. At present the very first element breaks the loop, so setEdCoverList receives an empty list even though two envelopes were sent. In skip mode both real envelopes are read, the list has two entries, and the counter is 1. If the same reply is parsed again on the same instance, the counter is reset at the start and again ends at 1. It does not accumulate to 2, even though yjhxInfoList itself does accumulate across calls.

The setter's Javadoc should say it must be called before parsing and has no effect on records already in the list. The field's Javadoc names the four lists it applies to and explains why it is transient. I leave print alone. It dumps parsed data, and printing a parse option there would change output that someone may compare by eye. I also leave the return value alone, because recode is still what decides it.

Nothing outside this class has to change. Callers that never touch the option get exactly what they get now. A screen that wants the later entries only needs to call the setter before xmlToObject.

Tests should pin down several things. Default mode still stops at the first blank entry in each of the four lists, with the counter at 0. Skip mode keeps the entries after a blank one in each list, including when the very first entry is blank. The counter totals skips across all lists and all yjhxInfo elements in one call. The counter is reset between calls on a reused instance while yjhxInfoList still accumulates. The state-000 path is unaffected. A missing edinfoaddress still makes the call return false and leaves the earlier records intact. A serialization round trip should leave the option off.

@@ -33,6 +33,18 @@
      * several replies holds all their records in order.
      */
     private List<yjhxInfo> yjhxInfoList = new ArrayList<yjhxInfo>();
+    /**
+     * When false (the default) a list entry with no text ends that list, as it always has. When
+     * true such an entry is skipped and the entries after it are still read. Applies to the
+     * edCover, fpyj, fplg and fpjx lists. Kept transient so the serialized form of this class
+     * stays as it is; a deserialized instance starts with the default.
+     */
+    private transient boolean skipBlankEntries = false;
+    /**
+     * Number of blank list entries the latest xmlToObject call passed over. Always 0 while
+     * skipBlankEntries is false.
+     */
+    private transient int skippedBlankEntries = 0;
 
     public String getTran_id() {
         return tran_id;
@@ -72,6 +84,33 @@
 
     public void setYjhxInfoList(List<yjhxInfo> yjhxInfoList) {
         this.yjhxInfoList = yjhxInfoList;
+    }
+
+    /**
+     * @return true when blank list entries are skipped instead of ending their list
+     */
+    public boolean isSkipBlankEntries() {
+        return skipBlankEntries;
+    }
+
+    /**
+     * Chooses how xmlToObject treats a list entry whose text is empty. Set it before parsing; it
+     * does not change records that were already read.
+     * @param skipBlankEntries true to skip blank entries and keep reading, false to stop at the
+     *                         first one
+     */
+    public void setSkipBlankEntries(boolean skipBlankEntries) {
+        this.skipBlankEntries = skipBlankEntries;
+    }
+
+    /**
+     * Counts the blank entries the latest xmlToObject call skipped, over all lists of all
+     * records. It is reset at the start of each call. Like the header fields it is not restored
+     * when a call fails, so after a false return it may count entries of rolled-back records.
+     * @return number of skipped blank entries
+     */
+    public int getSkippedBlankEntries() {
+        return skippedBlankEntries;
     }
 
     /**
@@ -85,6 +124,8 @@
         // with 3 entries, a call that adds 2 and then throws clears positions 3 and 4, leaving the
         // original 3.
         int start = yjhxInfoList.size();
+        // The skip counter describes this call only.
+        skippedBlankEntries = 0;
         try {
             String s = "";
             s = HandXmlObject.changeXmlFormatToRead(xmlStr);
@@ -163,9 +204,14 @@
                         // Descendant selector: edCover elements inside any edCoverList of this
                         // yjhx.
                         for(Element edel : doc_i.select("edCoverList edCover")){
-                            // An entry with no text stops the loop rather than being skipped, so
-                            // edCovers after a blank one are dropped.
+                            // By default an entry with no text stops the loop, so edCovers after
+                            // a blank one are dropped. With skipBlankEntries set, the blank entry
+                            // is counted and passed over, and later edCovers are still read.
                             if ("".equals(edel.text())){
+                                if (skipBlankEntries) {
+                                    skippedBlankEntries++;
+                                    continue;
+                                }
                                 break;
                             }
                             edCover edcover = new edCover();
@@ -213,8 +259,13 @@
                     // back below, so the records end up in yjhxinfo either way.
                     List<fpyj> fpyjlist = yjhxinfo.getFpyjlist();
                     for (Element doc_i_i : doci.select("fpyjList fpyj")) {
-                        // As with edCover, the first entry with no text ends the loop.
+                        // As with edCover, the first entry with no text ends the loop, unless
+                        // skipBlankEntries is set, in which case it is counted and skipped.
                         if ("".equals(doc_i_i.text())){
+                            if (skipBlankEntries) {
+                                skippedBlankEntries++;
+                                continue;
+                            }
                             break;
                         }
                         fpyj Fpyj = new fpyj();
@@ -237,10 +288,14 @@
                     }
 
                     // Built the same way as fpyj, from fplg elements under fplgList, with the same
-                    // stop on a blank entry.
+                    // handling of a blank entry: stop by default, skip with skipBlankEntries.
                     List<fplg> fplgList = yjhxinfo.getFplglist();
                     for (Element doc_i_i : doci.select("fplgList fplg")) {
                         if ("".equals(doc_i_i.text())){
+                            if (skipBlankEntries) {
+                                skippedBlankEntries++;
+                                continue;
+                            }
                             break;
                         }
                         fplg Fplg = new fplg();
@@ -261,6 +316,10 @@
                     List<fpjx> fpjxList = yjhxinfo.getFpjxlist();
                     for (Element doc_i_i : doci.select("fpjxList fpjx")) {
                         if ("".equals(doc_i_i.text())){
+                            if (skipBlankEntries) {
+                                skippedBlankEntries++;
+                                continue;
+                            }
                             break;
                         }
                         fpjx Fpjx = new fpjx();
